The upcoming indicator always shows its leading icon next to the time. In tight layouts, or next to content that already carries a similar icon, a screen may want only the time text, but the view offers no option for this. Let a screen hide the icon and show it again at any time. The choice should survive restyling, and existing screens should look the same.

The view's init block calls applyStyle, which passes ICON_RES_ID to setCompoundDrawablesRelativeWithIntrinsicBounds without any condition. A caller could clear the compound drawables from outside through the inherited TextView methods, but this is fragile. The header comment says the style can be applied again, and the next applyStyle call would put the icon back. The view itself therefore has to remember whether the icon is wanted.

I add a Boolean property, isIconVisible, with a default of true, and a small private function that sets the start drawable from it. Both the property setter and applyStyle call that function, so only one place decides which icon is used. A parameter on applyStyle would be the obvious alternative, but then every later restyle would have to repeat the choice, and toggling the icon would also reset the colors. With a property, the choice is stored once and a toggle touches only the compound drawables.

With the default value, applyStyle still passes ICON_RES_ID, 0, 0, 0, exactly as it does today. If a caller sets isIconVisible to false, the arguments become 0, 0, 0, 0, and the platform treats a zero resource id as no drawable. If applyStyle runs again after that, the present line would restore ICON_RES_ID, whereas the new call passes zero again. Setting the property back to true restores ICON_RES_ID. Assigning the value it already has returns early, so the drawable is not loaded again for nothing.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above the init block. If it stood below, the first applyStyle call would read the JVM default of false, and a new view would start without its icon. The compoundDrawablePadding of 4 dp can stay set while the icon is hidden, because TextView adds that padding only on a side that has a drawable. The tint can stay in applyStyle too: TextView keeps the compound drawable tint list and applies it to drawables set later, so an icon that is shown again still matches the text color from the last applyStyle call. The header comment describes the icon as a fixed part of the label, so it should now say that the icon can be hidden.

A test should check that a new view has a non-null start entry in compoundDrawablesRelative, and that the entry becomes null once isIconVisible is false. It should then call applyStyle and check that the entry is still null, because that is the case a workaround from outside gets wrong. Finally, it should set the property back to true and check that the drawable returns and that compoundDrawableTintList still holds the text color. Comparing the measured width with and without the icon would also confirm that no empty gap remains.

@@ -1,6 +1,7 @@
 /*
  * A compact rounded label that shows how long until something starts, with a leading icon tinted
- * in the text color. The style is applied on construction and can be applied again; setUpcoming
+ * in the text color. The icon is shown by default and can be hidden with isIconVisible.
+ * The style is applied on construction and can be applied again; setUpcoming
  * changes only the text.
  */
 package com.vk.dratavan.ui
@@ -38,8 +39,29 @@
         private val TEXT_COLOR_RES_ID: Int = ThemeColorIds.indicatorText
     }
 
+    /**
+     * Whether the leading icon is shown next to the time. The value is kept when [applyStyle] is
+     * called again.
+     */
+    // Declared before the init block, because applyStyle() already reads it there.
+    var isIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIcon()
+        }
+
     init {
         applyStyle()
+    }
+
+    /**
+     * Sets the leading icon, or clears it when [isIconVisible] is false. The tint set by
+     * [applyStyle] stays on the view, so an icon that is shown again keeps the text color.
+     */
+    private fun applyIcon() {
+        val iconResId = if (isIconVisible) ICON_RES_ID else 0
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
     }
 
     /**
@@ -64,7 +86,7 @@
 
         val textColor = context.getColor(TEXT_COLOR_RES_ID)
         setTextColor(textColor)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(ICON_RES_ID, 0, 0, 0)
+        applyIcon()
         compoundDrawablePadding = Screen.dpRounded(4f)
         // Tinting the icon with the text color keeps the icon and text matched.
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
